Closing the local filters dialog with the back button or an outside tap applies whatever was clicked, just as OK does, so users cannot back out of a choice. Let a screen opt in to applying filters only on OK, while existing screens behave as today.

The dismiss listener in showFiltersDialog compares initialFilters with localFiltersView.filters and calls onFiltersChanged when they differ. The OK action only calls dialog.dismiss(), so by the time the listener runs, nothing distinguishes an OK press from any other way of closing. That suits screens where every dismissal should apply the choice, but it leaves no way to abandon one.

I add an isOkRequired parameter that defaults to false, and a local isConfirmed flag that the OK action sets before it dismisses. The listener then also requires isConfirmed or a caller that did not ask for OK. A cancel listener would be the obvious alternative, but it relies on every non-OK closing being reported as a cancel. The dialog comes from two different builders, and a swiped-down sheet may simply dismiss, which I would have to check. Marking the one path that counts as confirmation avoids that question.

Take initial filters with booksType ALL, where the user checks Books and presses back. Today onFiltersChanged receives a Filters with BOOKS. With isOkRequired = true, isConfirmed is still false, so there is no callback; pressing OK instead delivers BOOKS. With the default, back still delivers BOOKS. Choosing Books and then All again stays silent in both modes, because the equality check remains.

The new parameter sits before onFiltersChanged so that trailing-lambda calls keep compiling, and @JvmOverloads keeps the five-argument form for any Java caller. A Kotlin call that passes the callback positionally inside the parentheses would need a named argument, so call sites should be checked for that. The header comment describes dismissal as depending on the comparison alone, so it needs a mention of the option. Tests should cover OK and back in both modes with a changed choice, plus OK with an unchanged one.

@@ -4,7 +4,8 @@
  * the starting Filters, wraps it in a bottom sheet or an AlertDialog, and wires the view's OK
  * button to dismiss that dialog. The view holds the current choice in its mutable filters field
  * and replaces it with a copy whenever a radio button becomes checked. On dismissal the final
- * value is compared with the starting one and handed to the caller only if it differs.
+ * value is compared with the starting one and handed to the caller only if it differs. A caller
+ * may also require OK, so that closing the dialog in any other way discards the choice.
  */
 package com.lanvivan.utils
 
@@ -36,11 +37,17 @@
         val downloadStatus: MixedBooksRepository.DownloadStatus
     )
 
+    /**
+     * With isOkRequired, closing the dialog by anything but the OK button discards the choice;
+     * by default every way of closing applies it.
+     */
+    @JvmOverloads
     fun showFiltersDialog(
         context: Context,
         isAudioAvailable: Boolean,
         isComicsAvailable: Boolean,
         initialFilters: Filters,
+        isOkRequired: Boolean = false,
         onFiltersChanged: (Filters) -> Unit
     ) {
         val localFiltersView = LocalFiltersView(context, initialFilters)
@@ -66,10 +73,14 @@
                 .create()
         }
 
+        // Set only by the OK button, which lets the dismiss listener tell it from other closings.
+        var isConfirmed = false
+
         dialog.setOnDismissListener {
             // Choosing Books and then All again yields a Filters equal to the initial one, so no
             // callback is made even though buttons were clicked.
-            if (initialFilters != localFiltersView.filters) {
+            val isAccepted = isConfirmed || !isOkRequired
+            if (isAccepted && initialFilters != localFiltersView.filters) {
                 onFiltersChanged(localFiltersView.filters)
             }
         }
@@ -78,7 +89,10 @@
          * Assigned after init; the OK click reads this property when pressed, so setting it later
          * still takes effect.
          */
-        localFiltersView.onOkClickedAction = { dialog.dismiss() }
+        localFiltersView.onOkClickedAction = {
+            isConfirmed = true
+            dialog.dismiss()
+        }
 
         dialog.show()
     }
